The row binding in the teacher course adapter is one long method that mixes course details, the teacher block, and price and places. The rule "show this text, or hide its view when it is empty" is written out twice in different styles, once for the sign-up time and once for the teacher's label. The avatar's tap handling also sits far from the avatar. Make the binding readable by section, and state the optional-text rule once, so the two fields cannot drift apart. Rows must look the same and avatar taps must be reported as today.

Today convert does everything for a row in one run. It starts with the joined category and title, goes through the course details and the sign-up time, then the teacher's avatar, name and label, then the price and places left, and finally returns to the avatar to attach its click listener. Nothing in that is wrong on screen. The cost falls on whoever has to change one part, because the only section markers are comments on individual statements and the teacher block is split in two by the price.

The real duplication is the optional text. For the sign-up time, an empty value calls holder.setGone with true, and any other value calls it with false and then sets the text. For the label, the code looks up tvSign and does the same with setVisibility, GONE in one branch and VISIBLE plus setText in the other. These are two spellings of one rule, and only the sign-up time carries the remark that both branches must set visibility because rows are recycled.

That remark is the reason to have the rule in a single place. If someone later tidies one of the branches and drops the call that makes the view visible again, a recycled row that last showed a course without a label would keep the label hidden for a course that has one. The mistake is easy to make in the label block, where nothing warns against it. With one method that always sets visibility, neither field can lose that half of the rule alone.

So I add setTextOrHide, which takes the holder, a view id and the text. It works out whether there is text, calls setGone with the opposite, sets the text only when there is some, and returns whether the text is shown. I build it on the holder calls the sign-up time already uses rather than on setVisibility, since that needs no view lookup in the caller and lets the tvSign variable go. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

The return value is there for the label. Its two branches also decide the gravity of the name: centred when there is no label, at the top when there is one. If the method returned nothing, bindTeacher would have to test getLabel for emptiness a second time, and the condition would again live in two places. With the result in hasLabel, the gravity becomes one conditional expression. The sign-up time has no such companion and simply ignores the result.

Take a course whose sign-up time is the empty string and whose label is "Senior teacher". Under the present lines the sign-up view gets setGone with true and no text, the name gets Gravity.TOP, and the label view becomes visible with that text. Under the new lines, the first call finds no text, passes true to setGone, skips setText and returns false. The second passes false, sets "Senior teacher" and returns true, so the name again gets Gravity.TOP.

Now the reverse, a sign-up time of "2021-05-01" and a null label. At present the sign-up view is shown with that date, the name is centred and tvSign is set to GONE. Afterwards the date goes through setGone with false and setText, and the null label counts as empty, so its view is hidden and hasLabel is false, which gives Gravity.CENTER. In both versions a hidden view keeps whatever text it last held, which nobody sees, so I leave that as it is.

For the structure, I split the body into bindCourse, bindTeacher and bindPlaces, and convert calls them in that order. The statements mostly stay where they stand, and the method boundaries fall between them. I consider leaving convert whole and only sharing the optional-text rule, but then the avatar would still be loaded near the middle and wired up at the very end. Separate binder classes would go too far the other way for a single row layout whose parts all need the same holder and bean.

The click listener is the one piece that has to move, because ivHeader becomes a local of bindTeacher. I put it directly after the avatar is loaded, ahead of the badge logic, which makes no difference to a tap that can only come later. It still checks resultCourseListener for null at tap time and still reads getAdapterPosition then, so a listener set after binding works and the position is not frozen. The comment about the hidden badge and NO_POSITION goes with it.

I also write that listener as a lambda. The anonymous class already captures holder without a final modifier, so the source level must already be one that accepts lambdas, and the body is the same null check and call. Outside the adapter, nothing needs to follow: TeacherCourseActivity constructs it with its list, registers itself through setResultCourseListener and receives onFollowClick with a position, and all three keep their signatures. The new methods are private, so no subclass or caller can come to depend on them.

A test worth having binds the same holder twice, first with an empty sign-up time and label and then with both filled, and again in the opposite order. It should pin the visibility and text of both views and the gravity of the name after each step, since recycling is where this rule can break. A second one should tap the avatar with a listener set and check that it receives the holder's position, and tap it with none set and check that nothing happens.

@@ -46,6 +46,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TeacherCourseListBean.DataBean bean) {
+        bindCourse(holder, bean);
+        bindTeacher(holder, bean);
+        bindPlaces(holder, bean);
+    }
+
+    /**
+     * Title, type icon, lessons, minutes and the optional sign-up time.
+     */
+    private void bindCourse(BaseViewHolder holder, TeacherCourseListBean.DataBean bean) {
         // The category name and the title are joined into one text by SpanUtils.setSpanText.
         holder.setText(R.id.tv_comment_title, SpanUtils.setSpanText(bean.getCate_name(), bean.getTitle()));
         ImageView ivType = holder.getView(R.id.iv_coutse_type);
@@ -62,17 +71,24 @@
         // "授课90分钟".
         holder.setText(R.id.tv_works_course_num, "共" + bean.getTotal_section() + "讲");
         holder.setText(R.id.tv_works_course_time, "授课" + bean.getTotal_time() + "分钟");
-        // An empty sign-up time hides its line. Both branches call setGone because rows are
-        // recycled.
-        if (TextUtils.isEmpty(bean.getSign_time())) {
-            holder.setGone(R.id.tv_works_start_time, true);
-        } else {
-            holder.setGone(R.id.tv_works_start_time, false);
-            holder.setText(R.id.tv_works_start_time, bean.getSign_time());
-        }
+        // An empty sign-up time hides its line.
+        setTextOrHide(holder, R.id.tv_works_start_time, bean.getSign_time());
+    }
+
+    /**
+     * Avatar with its tap, follow badge, name and the optional label.
+     */
+    private void bindTeacher(BaseViewHolder holder, TeacherCourseListBean.DataBean bean) {
         CircleImageView ivHeader = holder.getView(R.id.civ_collection_image);
         ImageView ivChoose = holder.getView(R.id.iv_collection_choose);
         GlideUtils.loadUserHeader(getContext(), bean.getHead_img(), ivHeader);
+        // The avatar stays clickable even when is_me hides the badge. The position is read at tap
+        // time and can be RecyclerView.NO_POSITION.
+        ivHeader.setOnClickListener(v -> {
+            if (resultCourseListener != null) {
+                resultCourseListener.onFollowClick(holder.getAdapterPosition());
+            }
+        });
         // An is_me of 0 shows the follow badge: the add flag when is_follow is 0, else the check
         // mark. Any other is_me value hides the badge.
         if (bean.getIs_me() == 0) {
@@ -82,30 +98,34 @@
             ivChoose.setVisibility(View.GONE);
         }
         TextView tvName = holder.getView(R.id.tv_collect_name);
-        TextView tvSign = holder.getView(R.id.tv_collect_name_type);
         tvName.setText(bean.getUser_nickname());
         // As in the other teacher rows: with no label the name is centred and the label hidden;
         // with a label the name moves to the top and the label is shown.
-        if (TextUtils.isEmpty(bean.getLabel())) {
-            tvName.setGravity(Gravity.CENTER);
-            tvSign.setVisibility(View.GONE);
-        } else {
-            tvName.setGravity(Gravity.TOP);
-            tvSign.setVisibility(View.VISIBLE);
-            tvSign.setText(bean.getLabel());
-        }
+        boolean hasLabel = setTextOrHide(holder, R.id.tv_collect_name_type, bean.getLabel());
+        tvName.setGravity(hasLabel ? Gravity.TOP : Gravity.CENTER);
+    }
+
+    /**
+     * Price and places left.
+     */
+    private void bindPlaces(BaseViewHolder holder, TeacherCourseListBean.DataBean bean) {
         // The price is shown as the string the bean holds, with no formatting.
         holder.setText(R.id.tv_collect_currency_num, bean.getPrice());
         holder.setText(R.id.tv_collect_course_quota, "剩" + bean.getResidue_num() + "个名额");
-        // The avatar stays clickable even when is_me hides the badge. The position is read at tap
-        // time and can be RecyclerView.NO_POSITION.
-        ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultCourseListener != null) {
-                    resultCourseListener.onFollowClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. The visibility
+     * is set in both cases because rows are recycled.
+     *
+     * @return whether the text is shown
+     */
+    private boolean setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setGone(viewId, !hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+        return hasText;
     }
 }
